The ticket page tests only ever use one ticket ID, so nothing checks what happens when the ID in the SummerfestTicketID setting changes after a ticket has already been saved locally. A user whose ticket is reissued must see the new ticket, not the old image still on disk. Add coverage that a changed ID fetches, saves and shows the new ticket.

Today every test that calls open uses a single ID. The first test fetches T1, checks the quarter-turn rotation, and checks the two path settings. It then shows that a deleted copy is fetched again and that an existing copy is reused once the server is gone. Reuse is keyed on the saved path in LocalSummerfestTicketPath and FreeTicketImagePath. Nothing checks that the saved path belongs to the ID now in settings. If the page probably only checks that the saved file exists, a user moving from T1 to T2 would keep seeing T1's image and no test would notice. That case belongs to this page's own job: showing the ticket whose ID is stored.

I want a separate test for this rather than more steps in theTicketIsFetchedOnceAndShownRotated. That test is already long and walks a specific sequence that ends outside the server's try block. A new test sets up its own directory with two tickets of different shapes, opens T1, then opens T2 against the same server. Because the two images differ in size, the rotated dimensions tell which file the page actually shows. A T1 GIF of 300×100 is shown 100 wide and 300 high. A T2 GIF of 200×50 should be shown 50 wide and 200 high. If the page wrongly reused the T1 copy, the second page would report a height of 300 and the assertion on 200 would fail.

The new test needs to write two GIFs at the Tickets/ticket-<ID>.gif path the page requests. Rather than repeat the ImageIO.write call with a hand-built path, I add a small helper, writeTicket. It creates the Tickets directory and writes a blank RGB GIF of a given width and height for a ticket ID. I leave the first test's own write untouched, because this change is about the new case and not about reshaping existing ones. The helper relies only on ImageIO and BufferedImage, which the file already imports.

Beyond the picture, the test pins the stored state after the switch. LocalSummerfestTicketPath must now end with "/ticket-T2.gif" and exist on disk, FreeTicketImagePath must equal it, and it must differ from the path saved for T1. That guards against a page that shows the right image but leaves the old path in settings, which would break reuse on the next start. Like the first test, it begins with TestSupport.drainTasks so no leftover work from an earlier test interferes. It also calls pointAt with null for the DynamoDB endpoint, since only the file server is needed.

No existing check is loosened and no production behaviour is touched. The test states the wanted behaviour: a changed ticket ID leads to the new ticket being fetched and its path saved under both keys.

@@ -63,6 +63,15 @@
 	private static Bitmap shown(FreeTicketActivity page) {
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) page.findViewById(R.id.free_ticket_image)).getDrawable();
 		return image.getBitmap();
+	}
+
+	/**
+	 * Writes a blank GIF of the given size at the Tickets/ticket-<ID>.gif path the page requests
+	 * for that ticket ID.
+	 */
+	private static void writeTicket(File cloud, String ticketID, int width, int height) throws Exception {
+		new File(cloud, "Tickets").mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", new File(cloud, "Tickets/ticket-" + ticketID + ".gif"));
 	}
 
 	@Test
@@ -148,4 +157,26 @@
 			TestSupport.drainTasks();
 		}
 	}
+
+	@Test
+	public void aChangedTicketIDFetchesTheNewTicket() throws Exception {
+		TestSupport.drainTasks();
+		File cloud = Files.createTempDirectory("cloud").toFile();
+		// The two tickets differ in shape, so the rotated size shows which one is on screen.
+		writeTicket(cloud, "T1", 300, 100);
+		writeTicket(cloud, "T2", 200, 50);
+		try (TestSupport.Server server = TestSupport.cloudDirectory(cloud)) {
+			TestSupport.pointAt(null, server);
+			assertEquals(300, shown(open("T1")).getHeight());
+			String first = settings().getString("LocalSummerfestTicketPath", "");
+			// With T1 still saved on disk, a new ID must not reuse it.
+			FreeTicketActivity page = open("T2");
+			assertEquals(50, shown(page).getWidth());
+			assertEquals(200, shown(page).getHeight());
+			String second = settings().getString("LocalSummerfestTicketPath", "");
+			assertFalse(second.equals(first));
+			assertEquals(second, settings().getString("FreeTicketImagePath", ""));
+			assertTrue(second.endsWith("/ticket-T2.gif") && new File(second).exists());
+		}
+	}
 }
